The request pipeline in the base post manager is hard to follow. One long chain both starts the request and decides what to do with its outcome. The error fallback and the result dispatch are written as inline lambdas, and the dispatch nests a type check, a null check and a loop three levels deep, with an early return buried inside. I want that logic split into small named steps so the chain reads as "start, recover, deliver". Observable behaviour must stay exactly the same, including the order of logging, error hooks and listener calls.

Today `startRequest(Observable)` zips the response with the callable's value, sets the schedulers, and then does two separate jobs inline. The `onErrorReturn` lambda logs the throwable's message, passes the same message to `listener.onError`, and returns `getErrorItem()`. The `subscribe` lambda checks whether the result is a `ResultData`. If it is, and its errors are non-null, it walks the errors calling `CrashUtil.writeLog`, `handleError` and `listener.onError` for each one, then returns early. Every other case falls through to `onLoad`. The early `return` sits two `if` levels deep inside a lambda, so you have to trace it carefully to see when `onLoad` is skipped.

The cause is that the "is this a failed result?" decision and the "what to do with it" action are tangled together. I want to pull out three private methods. `recover(Throwable)` replaces the error lambda. `deliver(T)` replaces the subscribe lambda. A small `failedResult(T)` returns the `ResultData` only when it is one and carries a non-null errors list, and returns null otherwise. Then `deliver` becomes a flat guard: if there is no failed result, call `onLoad` and stop. Otherwise report each error. The chain itself ends in `.onErrorReturn(this::recover).subscribe(this::deliver)`.

I considered a shared "log and notify" helper for both the fallback path and the per-error loop, since both do `writeLog` followed by `listener.onError`. The loop puts `handleError` between those two calls, though. A subclass that overrides `handleError` may rely on running after the log line and before the listener hears about the error. Merging the two calls would reorder them, so I keep the loop's three calls in their current order. In `recover` I only read `e.getMessage()` once into a local instead of calling it twice.

I also keep `failedResult` returning the `ResultData` itself rather than the errors collection. I don't know the declared type of `getErrors()`; it may be a list or an array. The for-each works for either, but a typed local would tie the code to one of them. For the same reason I still call `getErrorCode()` on each iteration, exactly as now, rather than caching it before the loop. An override of `handleError` could in principle touch the result between iterations.

The method references type-check without trouble. The zipped stream is `Observable<T>` because `initFunc()` is a `BiFunction<BaseResponse<O>, T, T>`. `onErrorReturn` accepts a function from `Throwable` to `T`, which `recover` satisfies. `subscribe` accepts a consumer of `T`, which `deliver` satisfies. `startRequest` still returns the `Disposable`. Nothing public or protected changes: the abstract hooks, `handleError`, the constants and both `startRequest` overloads stay as they are. So `BaseLocalManager` and the presenters holding a manager are unaffected.

The edge cases all keep their current outcome. A non-`ResultData` result goes to `onLoad`. A `ResultData` with null errors goes to `onLoad`. A `ResultData` with an empty, non-null list skips `onLoad` and reports nothing; I move the existing comment about that next to the loop. The fallback item from `recover` still flows into `deliver` like any real result. So if `getErrorItem()` returns a `ResultData` with errors, those errors are still reported after the throwable's message, and `onLoad` is still skipped.

Concrete example: a `ResultData` with errors "a" and "b" and error code 406. Currently the sequence is writeLog("a"), handleError(406), onError("a"), writeLog("b"), handleError(406), onError("b"), and no `onLoad`. Under the new methods `failedResult` returns that object, `deliver` takes the loop branch, and the sequence is identical. A second example: the observable fails with message "timeout". Both versions log "timeout", call `onError("timeout")`, and then process whatever `getErrorItem()` returns. For `BaseLocalManager` that is presumably a `ResultData` handled by the same dispatch.

A test should pin down the call order per error: log, then `handleError`, then listener. It should also check that an empty non-null list produces neither `onLoad` nor any listener call, and that null errors and non-`ResultData` results reach `onLoad`. It should confirm that the fallback path reports the throwable's message exactly once before the fallback item is dispatched. The comments that pointed to "the subscribe handling below" now point to `deliver`, so they remain accurate.

@@ -47,30 +47,33 @@
     return observable.zipWith(Observable.fromCallable(initCallable()), initFunc())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .onErrorReturn(e -> {
-        CrashUtil.writeLog(e.getMessage());
-        listener.onError(e.getMessage());
-        // The fallback item goes through the same subscribe handling below as a real result.
-        return getErrorItem();
-      })
-      .subscribe(t -> {
-        if (t instanceof ResultData) {
-          ResultData resultData = (ResultData) t;
-          if (resultData.getErrors() != null) {
-            for (String s : resultData.getErrors()) {
-              CrashUtil.writeLog(s);
-              // handleError runs once per error string, each time with the same error code; its
-              // default implementation does nothing.
-              handleError(resultData.getErrorCode());
-              listener.onError(s);
-            }
-            // A non-null errors list always skips onLoad, even when it is empty and nothing was
-            // reported.
-            return;
-          }
-        }
-        onLoad(t);
-      });
+      .onErrorReturn(this::recover)
+      .subscribe(this::deliver);
+  }
+
+  // Logs and reports a failed request, then substitutes getErrorItem. The fallback item goes
+  // through deliver exactly like a real result.
+  private T recover(Throwable e) {
+    String message = e.getMessage();
+    CrashUtil.writeLog(message);
+    listener.onError(message);
+    return getErrorItem();
+  }
+
+  private void deliver(T t) {
+    ResultData failed = failedResult(t);
+    if (failed == null) {
+      onLoad(t);
+      return;
+    }
+    // A non-null errors list always skips onLoad, even when it is empty and nothing is reported.
+    for (String s : failed.getErrors()) {
+      CrashUtil.writeLog(s);
+      // handleError runs once per error string, each time with the same error code; its default
+      // implementation does nothing.
+      handleError(failed.getErrorCode());
+      listener.onError(s);
+    }
   }
 
   protected abstract Observable<BaseResponse<O>> initObservable();
@@ -81,6 +84,15 @@
 
   protected void handleError(int errorCode){}
 
+  // Returns the result as ResultData when it carries a non-null errors list, otherwise null.
+  private ResultData failedResult(T t) {
+    if (!(t instanceof ResultData)) {
+      return null;
+    }
+    ResultData resultData = (ResultData) t;
+    return resultData.getErrors() != null ? resultData : null;
+  }
+
   protected abstract T getErrorItem();
 
   protected abstract void onLoad(T pair);
